The audio recording view can only show a timestamp that someone hands it as finished text. Whoever drives a recording therefore has to run a once-a-second timer, format the time and cancel the timer when the view goes away. Let the view count and display elapsed recording time on its own: starting from zero or from time already recorded, stopping with the total handed back so a paused recording can continue, and staying quiet while it is off screen. Setting a timestamp text directly must keep working and should end a running count.

The view's whole knowledge of time is one string. setRecordingTimestamp ends in binding.timestampText.setText(recordingTimestamp), and nothing here knows whether a recording is under way or how long it has lasted. For a label whose job is to show a running recording, that leaves the real work outside: measuring, formatting, repeating every second and cancelling. The CreateAudioStorePostView class looks this view up by id and casts it, so it is probably the one that feeds those strings today, though I still have to check how it produces them.

I want the view to own that clock. The alternative closest to the present code is a setter that takes milliseconds and formats them, but this only moves the formatting; the caller would still need the timer and its cleanup. The cleanup is the part a view does best, because it is told when it is attached to and detached from a window. So the clock lives here, with one method to start it and one to stop it.

For measuring I store a base rather than a counter that goes up by one per tick. The base is SystemClock.elapsedRealtime() minus the time already recorded, and every refresh subtracts the base from the current reading. A late tick then costs a late repaint and never a wrong total. I prefer that clock to wall time because a change of the device's date must not move the timestamp, and it keeps running through device sleep.

Starting takes the elapsed milliseconds as an argument, zero for a new recording. Stopping returns the total in the same unit, so pausing and resuming is just passing that number back in, and the caller can do the same after the screen is rebuilt. Stopping a clock that is not running returns the last total, or 0 if it never ran, so a second stop does no harm. A negative start value makes no sense, and I leave that to the caller's contract instead of silently changing it.

Take a recording started at zero and refreshed 75300 milliseconds later. Today the label shows whatever text was last set, for instance "00:00", until someone sets another. With the clock running, the refresh divides by 1000, gets 75 and shows "01:15" through DateUtils.formatElapsedTime. The next refresh is due after 1000 minus 300, which is 700 milliseconds, so the label turns over close to the real second boundary. At 3675000 milliseconds the same formatter gives "1:01:15" in an English locale, so long recordings need no extra branch. If a tick lands a millisecond early, it repeats the old value and schedules itself one millisecond later, which corrects itself.

Detachment needs care. A pending callback would keep a removed view reachable and keep repainting it, so onDetachedFromWindow removes it. The running flag and the base stay, and onAttachedToWindow refreshes at once if the clock is still running, so the label jumps straight to the right time. The refresh also posts only while the view is attached. Otherwise starting the clock before attachment would queue one callback and attachment would add another. Removing any pending callback before posting covers a second start in the same way, so there is never more than one chain of ticks.

The two ways of writing the label can collide. If a caller sets its own text while the clock runs, the next tick would overwrite it within a second. I let the explicit text win: setRecordingTimestamp stops the clock first and then writes the string. When no clock is running, the stop returns before touching the label, so callers that only set strings get exactly what they get now. Placing the stop after the existing binding check leaves that exception path as it is.

I keep the record button out of this. Its click handler reaches the listener by some route I would have to check, and a tap does not prove that recording really began, since a permission prompt or a microphone failure may come first. The code that knows the recorder's state should start and stop the clock. Like any label update, these calls belong on the main thread. The class comment also has to mention the clock, because it lists what the view does once built.

A test should start the clock with 75300 and expect "01:15", advance the time by 700 milliseconds and expect "01:16", then stop and expect 76000 back with no further changes to the label. Others should detach during a count, advance several seconds, reattach and expect the caught-up value; start twice and find a single pending tick; and set "00:42" during a count and see it survive the next second. Setting a string with no clock running should still simply show that string.

@@ -4,7 +4,8 @@
  * in an AudioRecordingBinding. A missing child ends construction with a NullPointerException that
  * names its resource. Once built, the view has a click handler on the record button, takes
  * timestamp strings through setRecordingTimestamp and holds whatever listener setListener last
- * received.
+ * received. It can also count recording time itself: between startRecordingClock and
+ * stopRecordingClock it refreshes the timestamp text every second while attached to a window.
  */
 package com.valvodor.loyalfanscreator.ui.view.timeline;
 
@@ -19,6 +20,8 @@
 import timelineviews.AudioRecordingListener;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
     public static final int $stable;
     public final AudioRecordingBinding binding;
     public AudioRecordingListener listener;
+    // The elapsedRealtime reading at which the running count would have stood at zero
+    private long clockBase;
+    // Recorded milliseconds as of the last refresh
+    private long clockElapsed;
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordingClock();
+        }
+    };
 
     static {
         $stable = 0;
@@ -68,6 +82,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clockRunning) {
+            refreshRecordingClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking ends here; the count itself goes on and is caught up on reattachment.
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     public final void setListener(AudioRecordingListener listener) {
         this.listener = listener;
     }
@@ -79,6 +108,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // An explicit timestamp wins over a running clock, which would soon overwrite it.
+        stopRecordingClock();
         binding.timestampText.setText(recordingTimestamp);
     }
+
+    // elapsedMillis is the time already recorded: zero for a new recording, or the value returned
+    // by stopRecordingClock to continue a paused one.
+    public final void startRecordingClock(long elapsedMillis) {
+        clockBase = SystemClock.elapsedRealtime() - elapsedMillis;
+        clockRunning = true;
+        refreshRecordingClock();
+    }
+
+    // Returns the recorded milliseconds; the timestamp text keeps showing the final time.
+    public final long stopRecordingClock() {
+        if (clockRunning) {
+            refreshRecordingClock();
+            clockRunning = false;
+            removeCallbacks(clockTick);
+        }
+        return clockElapsed;
+    }
+
+    private void refreshRecordingClock() {
+        clockElapsed = SystemClock.elapsedRealtime() - clockBase;
+        binding.timestampText.setText(DateUtils.formatElapsedTime(clockElapsed / 1000));
+        removeCallbacks(clockTick);
+        if (isAttachedToWindow()) {
+            // Aim for the next full second so that delays do not add up
+            postDelayed(clockTick, 1000 - clockElapsed % 1000);
+        }
+    }
 }
